The sign-in form can only be submitted by tapping the button, and nothing stops a second submission while the first request is still pending. A quick double tap sends two logins. If both succeed, the user is saved twice, both login events are posted twice and the page is popped twice. Pressing "done" on the password keyboard does nothing. When a field is missing, a toast appears but the cursor stays where it was.

The form should submit from either the button or the keyboard's done key, with at most one request in flight at a time. It should become usable again after an error. On a missing field, the cursor should move to the first empty one.

Today `initView` finds the two `EditText` fields as local variables and wires only the login button. Its click lambda reads the account, trims it, reads the password and calls `login`. That method checks for emptiness, shows a toast if either field is empty, and otherwise opens the loading indicator and posts to user/login. No state records that a request is under way. Two taps in quick succession reach `Api.post` twice, because nothing between the click and the post looks at whether a request is pending. The same goes for a tap that lands after the first response is in flight but before `pop()` runs.

The consequences follow from the callback. Each successful response calls `saveUserInfo`, shows "登录成功", posts `LOGIN_EVENT` on EventBus and `UPDATE_USER` on RxBus, and calls `pop()`. A duplicated request therefore duplicates every one of those effects, including a second `pop()` that would probably close the page beneath the login screen. Two error responses produce two toasts, and `loading` and `loadingComplete` are paired twice, which is harmless only if the base class tolerates nesting.

The keyboard gap is simpler. The password field has no editor-action listener and no IME option set. The done key probably just closes the keyboard, and the user has to reach for the button.

I want every way of submitting to go through one method. That method reads the current field text, applies the existing trimming, and refuses to run while a request is pending. To get there, the two fields and the button become members instead of locals. The click lambda calls that method, and so does an editor-action listener on the password field. The pending state is a single boolean. It is set just before `loading` and cleared in `onError`, and at the same time the button is disabled and re-enabled so the user sees that a tap would do nothing. On success I deliberately leave the flag set and the button disabled, because the page is about to `pop()`. A late tap there should send nothing.

One alternative the code suggests is to rely on the loading indicator as a modal barrier. I do not know that `loading` blocks input, and the keyboard path would bypass it anyway. Another alternative is to debounce the click listener. A time window does not track the real lifetime of the request, and a slow server would defeat it. The flag is tied to the callback, so it is exact.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The listener submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down, since that arrives with a key event rather than the done action. Returning true only in those cases leaves other actions alone. Because submission is guarded, an Enter that also reaches the listener as an action cannot send twice.

The empty-field path keeps its toast text "请输入账号和密码" unchanged, since existing behaviour and any test that checks it should stay. It also requests focus on the account field when the trimmed account is empty, and on the password field otherwise. That path returns before the flag is touched, so a rejected attempt never locks the form. I also fix the header comment, which says that on error only a toast appears; it now also mentions that the form becomes usable again and that the done key submits.

Some examples. With account "alice" and password "pw", two taps before the response: today `Api.post` runs twice, and on success `pop()` runs twice. Afterwards the first tap sets the flag and disables the button, and the second tap returns early from the guard, so exactly one request, one `saveUserInfo` and one `pop()` happen. With account "   " and password "x": today the trimmed account is empty, the toast shows and the cursor stays put. Afterwards the same toast shows and focus moves to the account field, with no request sent and the flag still false. With a server error and a second try: today the second tap works because nothing was locked. Afterwards `onError` clears the flag and re-enables the button, so it still works.

A test should pin down several things. A second click while the first call is unanswered sends no second request. After `onError` a click sends again. The done action on the password field sends with the current text. An empty trimmed account leaves focus on the account field and sends nothing. Existing tests that type and click once should pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Builds the sign-in screen, checks the two fields and posts them to user/login through Api. On
- * success, the returned user goes to UserInfoManager and the page closes itself with pop(). On
- * error, only a toast with the server's message appears. The loading indicator opened before the
+ * Builds the sign-in screen, checks the two fields and posts them to user/login through Api, from
+ * the button or the keyboard's done key, with at most one request at a time. On success, the
+ * returned user goes to UserInfoManager and the page closes itself with pop(). On error, a toast
+ * with the server's message appears and the form can be sent again. The loading indicator opened before the
  * request is closed first in both outcomes, so it never outlives the request.
  */
 package com.quavizo.app.core.view.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jywsy.jiaoyiwan.R;
@@ -26,16 +30,45 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    private EditText mAccount;
+    private EditText mPassword;
+    private View mLoginButton;
+    // Set when a request is sent and cleared only when its error arrives. On success the page
+    // closes, so it stays set and a late tap or done key cannot send a second login.
+    private boolean mSubmitting;
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
         initActionBackBarAndTitle("登录");
         showSuccess();
-        EditText account = (EditText) findViewById(R.id.et_account);
-        EditText password = (EditText) findViewById(R.id.et_password);
-        // The fields are read when the button is tapped, so each click sends the current text. The
-        // account is trimmed, but the password is sent exactly as typed, spaces included.
-        findViewById(R.id.btn_login).setOnClickListener(v -> login(account.getText().toString().trim(), password.getText().toString()));
+        mAccount = (EditText) findViewById(R.id.et_account);
+        mPassword = (EditText) findViewById(R.id.et_password);
+        mLoginButton = findViewById(R.id.btn_login);
+        // Both the button and the keyboard's done key go through submit(), which reads the fields at
+        // that moment, so each attempt sends the current text.
+        mLoginButton.setOnClickListener(v -> submit());
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        // A request already on its way is not sent again, whether the repeat comes from the button
+        // or the keyboard.
+        if (mSubmitting) {
+            return;
+        }
+        // The account is trimmed, but the password is sent exactly as typed, spaces included.
+        login(mAccount.getText().toString().trim(), mPassword.getText().toString());
     }
 
     private void login(String account, String password) {
@@ -43,8 +76,12 @@
         // and no request is sent.
         if (account.isEmpty() || password.isEmpty()) {
             ToastUtil.show("请输入账号和密码");
+            // The cursor goes to the first empty field, so it can be filled in straight away.
+            (account.isEmpty() ? mAccount : mPassword).requestFocus();
             return;
         }
+        mSubmitting = true;
+        mLoginButton.setEnabled(false);
         loading("登录中..");
         Api.post("user/login", Api.params("username", account, "password", password), UserInfoVo.DataBean.class,
                 new Api.Callback<UserInfoVo.DataBean>() {
@@ -64,6 +101,8 @@
                     @Override
                     public void onError(String msg) {
                         loadingComplete();
+                        mSubmitting = false;
+                        mLoginButton.setEnabled(true);
                         ToastUtil.show(msg);
                     }
                 });
